The wrapper's setVariable accepts any variable id, stores nothing and always returns true. A caller setting a variable of the included smart-constraint layout through the wrapper is told it succeeded while the value is silently dropped. Every other call on the wrapper also reaches the include. Variables should reach the include too, and the return value should honestly say whether the value was taken.

Today setVariable ignores both arguments and returns true. The class exists to wrap one include, held as commentManagerInclude, and its header says invalidation, rebinding, the pending check and the lifecycle owner are all forwarded so that one call on the wrapper covers both. Variables are the exception. Generic code that binds through a ViewDataBinding reference can only call setVariable, so it has no way to reach the include's variables. Because the answer is always true, it also cannot tell that nothing happened. That is the bug: a success result for a value that went nowhere.

The wrapper itself declares no variables, so there is nothing to store locally. The obvious fix is to hand the id and value to commentManagerInclude.setVariable and return what it returns. I considered returning false unconditionally. That would make the result honest, but the include's variables would stay unreachable through the wrapper, which breaks the header's promise that one call covers both. Forwarding matches how the class already treats setLifecycleOwner, invalidateAll and hasPendingBindings.

When the include accepts a value, it probably requests its own rebind. The constructor makes the include a contained binding via setContainedBinding, so that request should route up through the wrapper rather than being scheduled separately. hasPendingBindings already returns true while the include has pending work, and executeBindings already runs the include's bindings. So nothing else in the wrapper needs to change for a forwarded variable to be applied on the next pass. The return value now depends entirely on the include's own setVariable. It is probably the usual kind that returns true only for ids it declares, but that still has to be checked. The header comment needs one more word so that variables appear in its list of forwarded calls.

Take a variable id that the include declares, say the one for its refresh state. Today the wrapper returns true and the include never sees the value, so its views keep their old state. With forwarding, the include stores the value and returns true, and the next executeBindings on the wrapper applies it through executeBindingsOn(commentManagerInclude). Now take an id that neither layout declares. Today the result is true; after the change it is whatever the include reports, which is probably false.

The only caller that constructs this binding is the mapper, which just calls the constructor and does not use setVariable's result, so nothing there changes. A test should set a variable that the include declares through the wrapper. It should assert true, check that hasPendingBindings turns true, and after executePendingBindings check that the include's view reflects the value. A second case should pass an undeclared id and assert that the wrapper returns the same result as calling the include directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps one included layout_smart_constraint, held by the superclass as commentManagerInclude, and
  * binds no variables of its own. The include is made this binding's child and watched as local
- * field 0; invalidation, rebinding, the pending check and the lifecycle owner are all forwarded to
- * it, so one call on the wrapper covers both.
+ * field 0; invalidation, rebinding, the pending check, variables and the lifecycle owner are all
+ * forwarded to it, so one call on the wrapper covers both.
  */
 package app.databinding;
 
@@ -111,7 +111,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing.
-        return true;
+        // This binding declares no variables of its own, so every id is handed to the include and
+        // the result is whatever the include reports. A value is no longer claimed as set while
+        // being dropped.
+        return this.commentManagerInclude.setVariable(variableId, variable);
     }
 }
